The recharge and withdraw tests read the success screen's start as simply the next start recorded on the form screen. But the form also started the bank page, and that start still sits first in the same queue. So these tests pick up the bank page's intent instead of the success screen's. The recharge test builds the success screen from the wrong intent, and the withdraw test reads its tip extra from the wrong intent. Both tests should find the success screen's own start, skipping any earlier starts, before checking what it shows.

In the recharge and withdraw flows, the form screen is opened with `next`, and `next` drains the main screen's for-result queue. The test then clicks 确认充值 or 确认提现, and the form starts the bank page for result. `playBankPage` takes that bank page start from the form's for-result queue. That is what the file's own header describes: "the bank page is the next start there". After the bank result, the form starts the success screen, and the tests read it with `await(() -> shadowOf(recharge).getNextStartedActivity())` and the same call on `withdraw`.

The problem is the queue that call reads. The comment inside `next` already says "every start is also queued here", meaning every start lands in both the plain queue and the for-result queue. `next` only ever drains the for-result one. So the bank page start is recorded in the form's plain queue too. `playBankPage` probably consumes only the for-result entry, since that is where it is said to look. The plain queue therefore still holds the bank page start at its head when the test asks for the next started activity.

Because of that, the awaited intent is not the success screen at all. It is returned at once, without waiting for the bank result, because it was queued before `playBankPage` ran.

In the recharge test, that intent is handed to `Robolectric.buildActivity(OperateSuccessActivity.class, success)`. The success screen is then built from the bank page's extras and is unlikely to show 充值成功. In the withdraw test, `success.getStringExtra("extra_tip")` is read from the bank page's intent. It would give null or some unrelated value, not 提现成功.

Here is how the present lines play out for the withdraw flow. The plain queue of `withdraw` holds the bank page intent, then the success intent. `getNextStartedActivity()` returns the bank page intent. `getStringExtra("extra_tip")` then reads that intent rather than the one carrying 提现成功. With the new lines, the same queue is read twice. The bank page intent is dropped because its component is not `OperateSuccessActivity`. The second read gives the success intent, and `extra_tip` is read from the right intent.

The recharge flow behaves the same way. The one real difference is that its success intent is used to build the screen whose text is searched.

The file already has the right logic for this situation, but it sits inside `next`. There, a do-while loop awaits `getNextStartedActivity()` and drops every intent whose component class name differs from the wanted screen. That loop is exactly "find this screen's start past anything queued before it". It is tied, however, to draining the for-result queue and building the activity. The withdraw test explicitly does not want the screen built ("the success screen is not built here"), so calling `next` there would change what that test does.

I therefore pull the loop out into its own helper, `startOf(from, screen)`, which returns the matched intent. `next` becomes a call to `startOf`, followed by its existing for-result drain and build. That keeps `next`'s behaviour for every current caller. This includes the unbind test, where `next(card, UserBindCardActivity.class)` already relies on skipping the bank page start in the card screen's queue.

I considered draining the plain queue after `playBankPage` in each test instead. That depends on knowing exactly how many starts precede the success screen. It would also silently pass over a missing success start if the order ever changed. Matching by class states what the test actually means: wait for the success screen, whatever came before it.

One edge case matters once the loop runs over the form's queue rather than the main screen's. The bank page may be started with an implicit intent. Then `getComponent()` is null, and the present comparison `intent.getComponent().getClassName()` would throw a NullPointerException instead of skipping the intent.

The loop condition in `startOf` therefore treats a null component as "not the wanted screen" and reads on. That is the only change to the matching rule. Explicit intents for other classes are still dropped as before. If the wanted start never comes, `await` still fails after its timeout, as the moved comment says. The helper takes a `Class<? extends Activity>` so that `next` can pass its `Class<T>` straight through.

The remaining changes are comments. The file header says screens started by a click are opened with `next`. It also needs to say that the bank page's start remains in the plain queue, and that later screens are found by class. Otherwise a reader would be led back to the `getNextStartedActivity` pattern. The recharge test's comment about awaiting the success start also gains a sentence on why the lookup goes by class.

What the tests pin down after this is sharper than before. The recharge test now builds the success screen from the intent that actually targets it, and then requires 充值成功 in its views. The withdraw test requires 提现成功 in the success screen's own tip extra.

Each of these now also implicitly requires that an `OperateSuccessActivity` start happens at all. Previously, any earlier start satisfied the await. No check is dropped or loosened. `assertTrue(recharge.isFinishing())` and the balance checks on the account tab stay where they are, and the test that goes through the unbind flow keeps using `next` unchanged.

@@ -3,8 +3,10 @@
  * walks from the tab or the user center to the form, fills it, and plays the bank page through
  * AppTestBase.playBankPage. It then checks the success message and what the card or balance
  * screens show afterwards. A screen started by a click is opened with next, which also empties the
- * for-result queue so that the bank page is the next start there. Amounts are typed on the
- * screen's own keypad popup, and banks are picked from the drawer list.
+ * for-result queue so that the bank page is the next start there. The bank page's start stays in
+ * the plain start queue as well, so a screen started after the bank result, such as the success
+ * screen, is taken from that queue by its class through startOf rather than as the next start.
+ * Amounts are typed on the screen's own keypad popup, and banks are picked from the drawer list.
  */
 package com.obrodex.scf.account;
 
@@ -83,8 +85,9 @@
         click(recharge, "确认充值");
         assertEquals("0000", playBankPage(recharge));
         // The success screen starts only after the bank result comes back, so its start is
-        // awaited.
-        Intent success = await(() -> shadowOf(recharge).getNextStartedActivity());
+        // awaited. The bank page's own start is still at the head of recharge's start queue, so
+        // the success screen is looked up by class and the bank page start is passed over.
+        Intent success = startOf(recharge, OperateSuccessActivity.class);
         OperateSuccessActivity done = Robolectric.buildActivity(OperateSuccessActivity.class, success).setup().get();
         assertTrue(findByText(done.getWindow().getDecorView(), "充值成功", false) != null);
         assertTrue(recharge.isFinishing());
@@ -106,7 +109,8 @@
         keyIn(withdraw, "300");
         click(withdraw, "确认提现");
         assertEquals("0000", playBankPage(withdraw));
-        Intent success = await(() -> shadowOf(withdraw).getNextStartedActivity());
+        // As in the recharge test, the bank page start comes first in the queue and is skipped.
+        Intent success = startOf(withdraw, OperateSuccessActivity.class);
         // Only the tip extra is checked; the success screen is not built here.
         assertEquals("提现成功", success.getStringExtra("extra_tip"));
         // 1,000.00 less 300 leaves 700.00.
@@ -275,17 +279,25 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = startOf(from, screen);
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // every start is also queued here; clear them so playBankPage gets the bank page
+        }
+        // The screen is built from the intent it was started with, so its extras apply.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Awaits the start of the screen from the activity and returns the intent it was started with. */
+    private static Intent startOf(Activity from, Class<? extends Activity> screen) {
         Intent intent;
         do {
-            // Starts for other screens that were queued before the wanted one are read and
-            // dropped; if the wanted start never comes, await fails after 10 s.
+            // Starts for other screens that were queued before the wanted one, such as the bank
+            // page, are read and dropped; an implicit start has no component and is dropped too.
+            // If the wanted start never comes, await fails after 10 s.
             intent = await(() -> shadowOf(from).getNextStartedActivity());
-        } while (!intent.getComponent().getClassName().equals(screen.getName()));
-        while (shadowOf(from).getNextStartedActivityForResult() != null) {
-            // every start is also queued here; clear them so playBankPage gets the bank page
-        }
-        // The screen is built from the intent it was started with, so its extras apply.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName()));
+        return intent;
     }
 
     private static MainActivity accountTab() {
